The tests for the active crosswords list only ever put one started crossword in it. With a single row, a list that shows the wrong solved-words count next to a crossword, or opens the wrong board on tap, would still pass. Players can have several crosswords in progress, so this is the case that matters.

Please cover a list of two started crosswords that differ in word count and board shape. Each row should show its own count, and opening one should lead to that crossword's board without asking the server. The existing checks must stay as strict as they are.

The list is only exercised with one entry at present. The start screen test expects listOf(9) as the ids in peRecyclerView.items and then calls items.single().tapCallback(). The solved-words test builds CrosswordsActiveGamesListFragment from listOf(info), takes the only CrosswordActiveGameViewItem and reads its second StyledTextView. Both calls to single() state plainly that one row is all these tests know about.

That leaves a gap in what a list is for. Suppose every row took its count from the first CrosswordInfo, or every tap callback opened the first crossword. With the one crossword of id 9, the line still reads 1 out of 2 and the tap still leads to crossword 9, so nothing fails. With two different crosswords in the list, the same mistakes become visible.

The second crossword has to differ from the first in everything the test observes. The present one has CAT and CUP crossing at C, with CAT complete: one of two words solved, and five distinct cells. For the other I use id 12 and add TOP down the third column, with CAT and CUP complete. That gives two of three words solved. Its cells are C, A, T in the top row, then U and O, then P and P, which makes seven. Neither the solved count, the total nor the number of cells can be mistaken for the other crossword's.

I build the list directly from decoded objects, as the solved-words test already does, instead of going through the start screen. The alternative is to have the started answer name two ids, but then the server would have to return a different body for the same path depending on idContinue. I would have to check whether LocalServer supports that, and the request side is already covered by the start screen test. Direct construction keeps the new case about the rows. It does rely on the list fragment needing nothing from the start screen before a tap, which is probably so because its constructor takes the crosswords.

The count must be tied to the crossword and not merely present somewhere on the screen. I therefore pair the ids of the list's items with the text of the displayed rows and compare the result with a map. For this input the expected map takes 9 to the text with 1 and 2, and 12 to the text with 2 and 3. If both rows showed the first crossword's count, the entry for 12 would hold 1 and 2 and the comparison would fail. If only one row were laid out, the map would have one entry and would fail as well. This assumes that the row views come back in the same order as the items, which is the usual result for a vertical list.

I do not want to pin the order of the rows by accident. Nothing in these tests says whether the list keeps the order it is given or puts the latest crossword first, and a map comparison leaves that open. For the same reason I choose the row to open by its id, 12, and not by its position. If the order turns out to be a promise of the screen, it deserves an assertion of its own.

For the tap, I call tapCallback() directly, in the same way as the start screen test, and wait until there are seven CrosswordCellView instances. If the callback opened crossword 9 instead, the board would have five cells, so the wait would never be satisfied. After that I check that the top screen is CrosswordsWorkFragment. I also check that no request went to /api/v2/games/crosswords, since the crossword was handed over already loaded and no earlier request accounts for it.

Two tests now need the CAT and CUP crossword as a decoded CrosswordInfo, and both need the solved-words text and the way it is read from a row. I move these into small private functions of the test class so that there is one copy of each, and the comments about the completed word and the second StyledTextView move with them. The start screen test keeps its own server answer, because that JSON is a response body with no completed words and serves a different purpose. Only its id lookup uses the shared function, and it still expects listOf(9).

The existing checks keep their strength. The solved-words test still demands exactly one row, and its expected text for 1 and 2 is composed from the same localize keys, crossword_words_solved_v2 and out_of, with the same spacing. The comment at the top of the file describes the tests one by one, so it has to mention the third as well. No new import is needed, since CrosswordInfo and the view classes are already in use here.

@@ -3,7 +3,8 @@
  * crossword. The first test lets the start screen fetch crossword 9 by idContinue. It then opens
  * the active games list from the button's label and taps the single row. Request counts show that
  * the board reuses the loaded crossword. The second test builds the list directly from a decoded
- * CrosswordInfo and reads the row's solved-words line.
+ * CrosswordInfo and reads the row's solved-words line. The third test lists two crosswords of
+ * different shape, reads the line of each row and opens the board of one of them.
  */
 package app.fragments.crosswords
 
@@ -42,6 +43,32 @@
         server.close()
     }
 
+    private fun decode(json: String) =
+        AppUtils.decodeFromJson(json, CrosswordInfo.serializer()) as CrosswordInfo
+
+    // CAT is marked complete and CUP is not; wordsAcross and wordsDown also total 2.
+    private fun catAndCup() = decode("""{"points":[{"points":1}],"crossword":{"id":9,"rows":3,"columns":3,"timeSpent":95,"wordsAcross":1,"wordsDown":1,
+        "words":[{"id":1,"isComplete":true,"isByRow":true,"addedWord":"CAT","translation":"кот","cells":[{"row":0,"col":0},{"row":0,"col":1},{"row":0,"col":2}]},
+            {"id":2,"isByRow":false,"addedWord":"CUP","translation":"чашка","cells":[{"row":0,"col":0},{"row":1,"col":0},{"row":2,"col":0}]}],
+        "crosswordWithWord":[["C","A","T"],["U",null,null],["P",null,null]],"userCharsInCrosswords":[["c","a","t"],["","",""],["","",""]]}}""")
+
+    // CAT and CUP are marked complete and TOP is not: three words over seven cells.
+    private fun catCupAndTop() = decode("""{"points":[{"points":2}],"crossword":{"id":12,"rows":3,"columns":3,"timeSpent":40,"wordsAcross":1,"wordsDown":2,
+        "words":[{"id":1,"isComplete":true,"isByRow":true,"addedWord":"CAT","translation":"кот","cells":[{"row":0,"col":0},{"row":0,"col":1},{"row":0,"col":2}]},
+            {"id":2,"isComplete":true,"isByRow":false,"addedWord":"CUP","translation":"чашка","cells":[{"row":0,"col":0},{"row":1,"col":0},{"row":2,"col":0}]},
+            {"id":3,"isByRow":false,"addedWord":"TOP","translation":"верх","cells":[{"row":0,"col":2},{"row":1,"col":2},{"row":2,"col":2}]}],
+        "crosswordWithWord":[["C","A","T"],["U",null,"O"],["P",null,"P"]],"userCharsInCrosswords":[["c","a","t"],["u","",""],["p","",""]]}}""")
+
+    private fun listedIds(list: CrosswordsActiveGamesListFragment) =
+        list.peRecyclerView.items.map { (it.data as CrosswordInfo).crossword!!.id }
+
+    private fun solvedWords(solved: Int, total: Int) =
+        "${localize("crossword_words_solved_v2")} $solved ${localize("out_of")} $total"
+
+    // The row's second StyledTextView holds the count.
+    private fun shownSolvedWords(row: CrosswordActiveGameViewItem) =
+        screens.all(row).filterIsInstance<StyledTextView>()[1].text.toString()
+
     @Test
     fun aStartedCrosswordIsListedAndReopened() {
         server.answer("/api/v2/limits/crossword", 200, """{"available":true}""")
@@ -62,7 +89,7 @@
 
         screens.views<LabeledButtonView>().single().label!!.performClick()
         val list = screens.top() as CrosswordsActiveGamesListFragment
-        assertEquals(listOf(9), list.peRecyclerView.items.map { (it.data as app.evsator.CrosswordInfo).crossword!!.id })
+        assertEquals(listOf(9), listedIds(list))
 
         // Runs the row's tap handler directly rather than clicking its view.
         list.peRecyclerView.items.single().tapCallback()
@@ -74,17 +101,25 @@
 
     @Test
     fun aRowCountsItsSolvedWordsOutOfAllItsWords() {
-        // CAT is marked complete and CUP is not; wordsAcross and wordsDown also total 2.
-        val info = AppUtils.decodeFromJson("""{"points":[{"points":1}],"crossword":{"id":9,"rows":3,"columns":3,"timeSpent":95,"wordsAcross":1,"wordsDown":1,
-            "words":[{"id":1,"isComplete":true,"isByRow":true,"addedWord":"CAT","translation":"кот","cells":[{"row":0,"col":0},{"row":0,"col":1},{"row":0,"col":2}]},
-                {"id":2,"isByRow":false,"addedWord":"CUP","translation":"чашка","cells":[{"row":0,"col":0},{"row":1,"col":0},{"row":2,"col":0}]}],
-            "crosswordWithWord":[["C","A","T"],["U",null,null],["P",null,null]],"userCharsInCrosswords":[["c","a","t"],["","",""],["","",""]]}}""",
-            CrosswordInfo.serializer()) as CrosswordInfo
-        screens.open(CrosswordsActiveGamesListFragment(listOf(info)))
+        screens.open(CrosswordsActiveGamesListFragment(listOf(catAndCup())))
         screens.frames()
         val row = screens.views<CrosswordActiveGameViewItem>().single()
-        // The row's second StyledTextView holds the count: 1 solved out of 2.
-        assertEquals("${localize("crossword_words_solved_v2")} 1 ${localize("out_of")} 2",
-            screens.all(row).filterIsInstance<StyledTextView>()[1].text.toString())
+        assertEquals(solvedWords(1, 2), shownSolvedWords(row))
+    }
+
+    @Test
+    fun eachRowCountsItsOwnWordsAndOpensItsOwnCrossword() {
+        val list = CrosswordsActiveGamesListFragment(listOf(catAndCup(), catCupAndTop()))
+        screens.open(list)
+        screens.frames()
+        // Pairs each listed id with the line its row shows; the order of the rows is left open.
+        val shown = screens.views<CrosswordActiveGameViewItem>().map { shownSolvedWords(it) }
+        assertEquals(mapOf(9 to solvedWords(1, 2), 12 to solvedWords(2, 3)), listedIds(list).zip(shown).toMap())
+
+        list.peRecyclerView.items.single { (it.data as CrosswordInfo).crossword!!.id == 12 }.tapCallback()
+        // Seven cells belong to crossword 12; the board of crossword 9 has five.
+        LocalServer.awaitMain { screens.views<CrosswordCellView>().size == 7 }
+        assertTrue(screens.top() is CrosswordsWorkFragment)
+        assertEquals(0, server.requests.count { it.path == "/api/v2/games/crosswords" })
     }
 }
